The driver list adapter can only take a whole new list: every change to one driver, including removing the one the user just asked to delete, goes through setDrivers and redraws every row, with no row animation. It also keeps the caller's own list, so anyone who changes that list afterwards changes the rows behind the adapter's back. The screen needs to add, insert, replace and remove single drivers and have only the affected rows redraw. The adapter should also own its rows outright, so its count always matches what it last announced.

Today the adapter holds a single raw `List drivers` field that stays null until `setDrivers` runs. `setDrivers` stores the passed list itself and calls `notifyDataSetChanged()`. `getItemCount` and `bindDriver` both read that field, and each falls back to zero rows or a null item when it is null. Nothing else can change the rows. On the Kotlin side, the fragment builds the adapter, registers itself as the listener and calls `setDrivers(drivers)`.

That leaves two weaknesses. The first is that any single change costs a full reset. The remove button hands the driver to `onDeleteClick`. Whatever the listener then does, the only way to make the row disappear is to hand over a list again, which throws away every row, redraws all of them and skips the removal animation. The same holds for adding one driver or correcting one driver's details. An adapter whose only purpose is showing drivers ought to support those single-row changes itself.

The second weakness is aliasing. Because the adapter keeps the caller's list object, the caller can add to that list after `setDrivers` and `getItemCount` immediately reports the new size, while no notification has gone out. Take a list with Ann Lee and Bob Roe, then a third driver appended by the caller. The count reads 3 while RecyclerView still believes there are 2. That mismatch is exactly what RecyclerView treats as an inconsistency. Once I add methods that change the rows one at a time, sharing the list becomes untenable anyway. The adapter would be mutating the caller's collection, and a Kotlin `List` passed from the fragment may well be read-only, so `add` or `remove` on it would probably throw.

So the adapter takes ownership. The field becomes `private final List drivers = new ArrayList();`, which needs an `ArrayList` import. `setDrivers` clears that list and copies the passed elements into it before the same `notifyDataSetChanged()` as today. The raw type stays, because the file uses raw `List` throughout. Switching to generics here would be an unrelated style change. The field's comment is rewritten, because "stays null until setDrivers runs" would no longer be true. The `setDrivers` comment is rewritten too, because it currently says the list is kept rather than copied.

With the field never null, `getItemCount` becomes a plain `this.drivers.size()`. In `bindDriver`, the null branch of the list read goes away, and the item comes straight from `get(position)`. Before `setDrivers` the count is 0, exactly as now, so no bind happens at that point. A caller who never calls `setDrivers` and never adds anything sees the same empty list as before. The later null checks on `item` stay, because `setDrivers` may still copy in a list that contains null entries. The name line and `callDriver` already cope with that case.

The new operations sit next to `setDrivers`, and each one sends the narrowest notice that fits. `addDriver(driver)` appends by delegating to `addDriver(position, driver)`, which inserts and calls `notifyItemInserted`. `updateDriver(position, driver)` replaces the entry and calls `notifyItemChanged`, so only that row is rebound and its click handlers capture the new driver. `removeDriverAt(position)` removes the entry, calls `notifyItemRemoved` and returns the removed driver. `getDriverAt(position)` lets the screen read a row back without holding its own copy. Each mutating call changes the list first and notifies afterwards. That way, an out-of-range position throws `IndexOutOfBoundsException` from the list before RecyclerView hears about a change that never happened.

`removeDriver(driver)` is the call the delete flow really wants, because `onDeleteClick` hands over a driver, not a position. It returns whether a row was found. To find the row, I look first for the exact instance and only then for an equal one through `indexOf`. The instance search matters because the object handed out by the click is the very one stored in the list. The `equals` fallback covers a screen that reloads its drivers and passes back a fresh but equal object. I cannot rely on `equals` alone, since two entries might compare equal and the user clicked one particular row. Matching identity first removes the row that was actually clicked.

I considered a diff-based `setDrivers` instead, comparing the old list with the new one and dispatching the differences. That would keep the single-method interface. However, it needs a reliable notion of "the same driver", and the only fields this class touches are the first name, last name and phone number. None of these is clearly an identity, so a diff keyed on them could merge two drivers who share a number or split one driver whose name was corrected. Explicit operations push that decision to the caller, who knows what changed. They also keep `setDrivers` as the whole-list reset it already is.

I also weighed keeping a nullable field and creating the list lazily inside each new method. That would retain the null checks in two readers and add a third path for no gain. An empty list from the start is simpler, and it makes `addDriver` work before `setDrivers` has ever run.

The click handlers need no change, and that is worth confirming. After `notifyItemRemoved(1)`, RecyclerView moves the rows below without rebinding them, so their handlers are not rebuilt. This is fine because the lambdas capture the `item` object, not the position. A shifted row still reports its own driver. The existing comment about handlers being replaced on every bind stays accurate, and so does the one about `callDriver` turning a null item into a null phone number.

A worked example shows the difference. Suppose the list is Ann Lee and Bob Roe, and the user removes Bob. Today the screen must build a list holding only Ann and call `setDrivers`, and both rows redraw. With the new code, `removeDriver(bob)` finds Bob by identity at index 1, removes him, sends `notifyItemRemoved(1)`, returns true, and `getItemCount` reports 1. Only the one row animates out. A second example covers aliasing. After `setDrivers(list)` with those two drivers, the caller appends a third to `list`. Today the count jumps to 3 with no notice. Afterwards the count stays 2 until the caller says otherwise.

That aliasing change is the only difference a current caller could notice. The fragment's `setDrivers(drivers)` still compiles and still shows the same rows. If the fragment ever changes `drivers` in place and relies on the adapter seeing it, it would now need to call `setDrivers` again or use the new operations. It probably already calls `setDrivers` whenever it has new data, but that still has to be checked.

Tests should pin down several things. `setDrivers` copies, so mutating the source list afterwards leaves `getItemCount` unchanged. `addDriver` without a position appends at the end. `removeDriver` picks the clicked instance over an earlier equal entry, falls back to an equal copy, and returns false without notifying when nothing matches. `updateDriver` followed by a bind shows the new driver's name. An out-of-range position in `removeDriverAt` throws and leaves the count as it was. With a registered adapter data observer, each operation should produce exactly one insert, change or remove notice at the right position, rather than a full data-set change.

@@ -18,6 +18,7 @@
 import com.evuegpstracking.gps.R;
 import com.renlavel.gps.tracker.model.DriverData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +26,10 @@
 
 public final class DriverAdapter extends RecyclerView.Adapter {
     /**
-     * Stays null until setDrivers runs; while null the adapter reports zero rows.
-     */
-    private List drivers;
+     * The adapter's own copy of the rows. It starts empty, so the adapter reports zero rows until
+     * setDrivers or addDriver fills it, and only this adapter changes it.
+     */
+    private final List drivers = new ArrayList();
     private Context context;
     private DriverActionListener listener;
 
@@ -107,13 +109,8 @@
     public void bindDriver(final DriverAdapter.DriverViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        DriverData item;
-        final List list = this.drivers;
-        if (list != null) {
-            item = ((DriverData) list.get(position));
-        } else {
-            item = null;
-        }
+        // setDrivers may copy in null entries, so the item can still be null here.
+        final DriverData item = (DriverData) this.drivers.get(position);
 
         final DriverItemBinding binding = holder.getBinding();
 
@@ -132,18 +129,85 @@
 
     @Override
     public int getItemCount() {
-        List list = this.drivers;
-        return list != null ? list.size() : 0;
-    }
-
-    /**
-     * Keeps the passed list itself, not a copy, and redraws every row since no finer change notice
-     * is sent.
+        return this.drivers.size();
+    }
+
+    /**
+     * Copies the passed list, so later changes to it no longer reach the rows, and redraws every
+     * row since a whole new list gives no finer change notice.
      */
     public final void setDrivers(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.drivers = list;
+        this.drivers.clear();
+        this.drivers.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the driver shown at the given row.
+     */
+    public final DriverData getDriverAt(int position) {
+        return (DriverData) this.drivers.get(position);
+    }
+
+    /**
+     * Appends one driver and redraws only the new row.
+     */
+    public final void addDriver(DriverData driver) {
+        Intrinsics.checkNotNullParameter(driver, "driver");
+        addDriver(this.drivers.size(), driver);
+    }
+
+    /**
+     * Inserts one driver at the given row; the rows below move down without being rebound.
+     */
+    public final void addDriver(int position, DriverData driver) {
+        Intrinsics.checkNotNullParameter(driver, "driver");
+        this.drivers.add(position, driver);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the driver at the given row and rebinds only that row, so its name and click
+     * handlers pick up the new driver.
+     */
+    public final void updateDriver(int position, DriverData driver) {
+        Intrinsics.checkNotNullParameter(driver, "driver");
+        this.drivers.set(position, driver);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the driver at the given row, redraws only that change and returns the removed driver.
+     */
+    public final DriverData removeDriverAt(int position) {
+        DriverData removed = (DriverData) this.drivers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given driver, as handed out by onDeleteClick, and reports whether a row was
+     * found. The exact instance is looked for first, then an equal one, so a driver reloaded
+     * after the list was set still matches.
+     */
+    public final boolean removeDriver(DriverData driver) {
+        Intrinsics.checkNotNullParameter(driver, "driver");
+        int position = indexOfDriver(driver);
+        if (position < 0) {
+            return false;
+        }
+        removeDriverAt(position);
+        return true;
+    }
+
+    private int indexOfDriver(DriverData driver) {
+        for (int i = 0; i < this.drivers.size(); i++) {
+            if (this.drivers.get(i) == driver) {
+                return i;
+            }
+        }
+        return this.drivers.indexOf(driver);
     }
 
     @Override
